The TOC screen has fields for each tab button's text colour, text size, font family and background colour, but nothing ever fills them. Most of them return null, and some have no getter. The button titles can only come from the app-wide tab titles. The contentTab and toolTab objects in the TocViewController section are read only for analytics log names. When tracking is enabled and one of them is missing, the file fails with a raw null-pointer crash instead of the usual corrupt-file error.

Both tab objects should be able to set their button's title and styling. Anything they leave out should behave as it does today. A missing tab object with tracking enabled should be reported as a corrupt behavioral file.

At the moment the constructor sets `contentBtnText` and `toolBtnText` straight from `appCommonUI.getContentTabTitle()` and `getToolTabTitle()`. The constructor never touches the other tab button fields: `contentBtnTextColor`, `contentBtnTextSize`, `contentBtnTextFontFamily`, `contentBtnBgColor`, `toolBtnTextColor`, `toolBtnTextSize`, `toolBtnTextFontFamily` and `toolBtnColor`. They stay at their Java defaults for the life of the instance. Getters exist for five of them. `contentBtnBgColor`, `toolBtnColor` and `toolBtnTextFontFamily` have none, so callers have to reach into the public fields just to read null. The class looks like it expects per-tab styling, but the parser never supplies it.

The natural place for that styling already exists. The section has `contentTab` and `toolTab` objects, read with `optJSONObject` near the end of the constructor. Today their only use is to pull `googleLogTitle` when `googleAnalyticsEvent` has `enable` set to true. A tab object is the obvious home for that tab's title, text colour, text size, font family and background colour. I would rather extend those objects than invent new top-level keys like `contentBtnTextColor`. Flat keys would scatter one tab's settings across the section and double the number of names.

The same analytics block has a real fault. With tracking enabled, the code calls `jsonObjectContentTab.getString(GOOGLE_LOG_TITLE)` and `jsonObjectToolTab.getString(...)` with no check that the objects exist. A missing `toolTab` therefore throws a NullPointerException, not a JSONException. The catch block only handles JSONException, so the NPE skips the log call and the `ResourceNotFoundOrCorruptException` wrapping. `getInstance` only catches `ResourceNotFoundOrCorruptException`, so the raw NPE reaches whoever asked for the behaviour. That includes the splash screen, which calls `getInstance` early. I am now making these two objects central to tab parsing, so their presence rules have to be clear. I will turn the missing-object case into a JSONException that names the tab. It then takes the normal path: logged, rethrown as `ResourceNotFoundOrCorruptException`, and wrapped by `getInstance`. The instance stays null in both the old and the new behaviour, so a later call still retries.

For parsing, I read both tab objects right after the AppCommonUI values are copied, in place of the two title assignments. The local variables `jsonObjectContentTab` and `jsonObjectToolTab` move up there. The analytics block reuses them rather than declaring them again. A small private nested value class carries one tab's title, text colour, text size, font family and background colour. An instance method parses one tab object into it. The constructor then copies the values into the existing public fields. The fields keep their names and types, so any code reading them directly still compiles. I use an instance method rather than a static helper because `getColors` is called unqualified. It is probably inherited from HeaderBehavior, and I do not want to rely on whether it is static.

Defaults matter most here. A missing tab object, or a missing key inside one, must give exactly what callers get today. The title falls back to the AppCommonUI title, and every styling value stays null. I considered falling back to `TabTitleFont` for the font family, since it is already a string. But that would change `getContentBtnTextFontFamily` from null to a value for every app that has no tab styling. Callers may already use null to mean "use the tab font", so I keep null.

I treat a key as absent when it is missing or set to JSON null, using `isNull`, which covers both. I read optional values with `get` and `String.valueOf` rather than `getString`. That way a `textSize` written as the number 14 and one written as the string "14" both come out as "14", which suits a field typed as String. For `bgColor` I call `getJSONArray` and pass the result to `getColors`, the same way the QuickJumpFromHome block already does. A `bgColor` that is present but not an array raises JSONException and fails construction, like any other malformed key in this section. I do not test title text against an empty literal. A present title, even an empty one, is used as it stands.

Moving the tab reads earlier changes when a malformed `bgColor` is noticed. It now fails before the QuickJumpFromHome, background and association-app blocks rather than after them. Either way construction fails with the same exception type, so this ordering only affects which problem the message names first.

For analytics, a small static helper takes a tab object and its key name. If the object is null, it throws a JSONException with the message "toolTab is required when googleAnalyticsEvent is enabled", or the same with contentTab. Otherwise it returns `getString(GOOGLE_LOG_TITLE)`, so a present object without `googleLogTitle` still fails as before. The `&&` condition with the embedded assignment to `isEnableTocEventTracking` stays exactly as it is. With `enable:false`, or no `googleAnalyticsEvent` object, neither tab object is required, which is also the case today.

Take a first example. `contentTab` is `{"title":"Chapters","textSize":14}`, `toolTab` is absent, and there is no `googleAnalyticsEvent`. Today `contentBtnText` is the AppCommonUI content title and `contentBtnTextSize` is null. The tool button also gets its AppCommonUI title, with null styling. Under the new code `contentBtnText` is "Chapters" and `contentBtnTextSize` is "14". Content text colour, font family and background colour stay null. The tool button is unchanged from today. The TOC loader builds its tab labels from `getContentBtnText` and `getToolBtnText`, so only the content label changes, and only because the file asks for it.

A second example. `googleAnalyticsEvent` is `{"enable":true,"viewName":"TOC"}`, `contentTab` is `{"googleLogTitle":"Content"}`, and `toolTab` is missing. Today `tocEventName` and `contentTabAnalyticsLog` are set, and then `jsonObjectToolTab.getString` throws a NullPointerException out of `getInstance`. Under the new code the helper throws a JSONException naming `toolTab`. It is logged and surfaces as a RuntimeException wrapping `ResourceNotFoundOrCorruptException`, with that message. The content button in that file has no title or styling keys, so it keeps its AppCommonUI title.

Comments need mending in several places. The constructor comment says tab titles come from AppCommonUI and not from this section, which stops being true. The analytics comment says the tab objects are dereferenced directly. The key javadoc calls `contentTab` and `toolTab` analytics keys. The class header should mention that the tab objects now carry button styling. I also add javadoc to the tab button fields and getters stating the fallbacks. The new key constants (`title`, `textColor`, `textSize`, `fontFamily`, `bgColor`) get their own javadoc. The constructor uses them through the constants, so there is no literal drift like the sticker keys have.

I add getters for `contentBtnBgColor`, `toolBtnColor` and `toolBtnTextFontFamily`, next to their siblings. I add no setters. These fields are public, and the other tab button fields have never had setters either.

A test should pin down several cases. With no tab objects, all tab styling getters return null and the titles equal AppCommonUI's. A tab `title` overrides only its own button. A numeric `textSize` reads as its text. JSON null counts as absent. A non-array `bgColor` fails construction. With tracking enabled and either tab object missing, the failure is a RuntimeException whose cause is `ResourceNotFoundOrCorruptException` with the tab-naming message, not a NullPointerException. With tracking disabled, missing tab objects are fine. Each case needs `reset` between runs so the next `getInstance` parses again.

@@ -5,7 +5,9 @@
  * then parses everything again. The constructor reads required keys with get* calls and optional
  * keys with opt* calls. Some sections are parsed only under conditions: quick-jump highlighting
  * when its object exists, sponsor, sticker, icon and tool-authentication settings only for
- * association apps, and analytics names only when event tracking is enabled.
+ * association apps, and analytics names only when event tracking is enabled. The contentTab and
+ * toolTab objects, when present, supply the title, text styling and background colors of the two
+ * TOC tab buttons; anything they leave out keeps the AppCommonUI title or stays null.
  */
 package com.brimemex.appbehavior;
 
@@ -51,12 +53,31 @@
     public final static String ENABLE = "enable";
     /**
      * Analytics keys. The event and log names are read only when the googleAnalyticsEvent object
-     * has enable set to true.
+     * has enable set to true; the log names then come from googleLogTitle of both tab objects.
      */
     public final static String OBJ_GA_EVENT = "googleAnalyticsEvent";
+    public final static String GOOGLE_LOG_TITLE = "googleLogTitle";
+    /**
+     * Tab objects of the section. Both are optional for styling, but both are required, with
+     * googleLogTitle, when event tracking is enabled.
+     */
     public final static String OBJ_CONTENT_TAB = "contentTab";
     public final static String OBJ_TOOLS_TAB = "toolTab";
-    public final static String GOOGLE_LOG_TITLE = "googleLogTitle";
+    /**
+     * Optional keys inside a tab object. A missing key, or one set to JSON null, keeps the
+     * default: the AppCommonUI tab title for title and null for the others.
+     */
+    public final static String TAB_TITLE = "title";
+    /**
+     * Text values are kept as read, so a number such as 14 is kept as "14".
+     */
+    public final static String TAB_TEXT_COLOR = "textColor";
+    public final static String TAB_TEXT_SIZE = "textSize";
+    public final static String TAB_FONT_FAMILY = "fontFamily";
+    /**
+     * Must be an array in the same form as the other bgColor entries of the section.
+     */
+    public final static String TAB_BG_COLOR = "bgColor";
 
     /**
      * Shared instance. It is null until getInstance first succeeds, and null again after reset.
@@ -68,17 +89,25 @@
     public int[] TabSelectedColor;
     public int[] TabDeselectedColor;
     public int No_of_Guideline;
+    public String tocListControllerType;
+    /**
+     * Content tab button, filled from the contentTab object. The title defaults to the AppCommonUI
+     * content tab title; the styling values are null unless the object sets them.
+     */
     public int[] contentBtnBgColor;
-    public int[] toolBtnColor;
-    public String tocListControllerType;
     public String contentBtnTextColor;
     public String contentBtnTextSize;
     public String contentBtnTextFontFamily;
+    public String contentBtnText;
+    /**
+     * Tool tab button, filled from the toolTab object. The title defaults to the AppCommonUI tool
+     * tab title; the styling values are null unless the object sets them.
+     */
+    public int[] toolBtnColor;
     public String toolBtnTextColor;
     public String toolBtnTextSize;
     public String toolBtnTextFontFamily;
     public String toolBtnText;
-    public String contentBtnText;
     /**
      * Int tab styling is copied from AppCommonUI once per instance. A later change there is seen
      * only after reset and a new getInstance.
@@ -146,8 +175,8 @@
 
             legalInfoSplashBehavior = LegalInfoSplash.init(jsonObject);
 
-            // Tab sizes, colors and titles come from whatever AppCommonUI.getInstance() holds at
-            // construction time, not from this section.
+            // Tab sizes, colors and the tab font come from whatever AppCommonUI.getInstance()
+            // holds at construction time, not from this section.
             AppCommonUI appCommonUI = AppCommonUI.getInstance();
             TabTitleSize = appCommonUI.getTabTitleSize();
             TabTitleFont = appCommonUI.getTabTitleFontFamily();
@@ -156,8 +185,27 @@
             TabDeselectedColor = appCommonUI.getDeselectedTabColor();
             TabDeselectTextColor = appCommonUI.getDeselectedTabTextColor();
 
-            contentBtnText = appCommonUI.getContentTabTitle();
-            toolBtnText = appCommonUI.getToolTabTitle();
+            // The tab buttons start from the AppCommonUI titles; contentTab and toolTab may
+            // override the title and add text and background styling. The same two objects are
+            // used again below for the analytics log titles.
+            JSONObject jsonObjectContentTab = jsonObject.optJSONObject(OBJ_CONTENT_TAB);
+            JSONObject jsonObjectToolTab = jsonObject.optJSONObject(OBJ_TOOLS_TAB);
+
+            TabButtonStyle contentStyle =
+                    parseTabButtonStyle(jsonObjectContentTab, appCommonUI.getContentTabTitle());
+            contentBtnText = contentStyle.title;
+            contentBtnTextColor = contentStyle.textColor;
+            contentBtnTextSize = contentStyle.textSize;
+            contentBtnTextFontFamily = contentStyle.fontFamily;
+            contentBtnBgColor = contentStyle.bgColor;
+
+            TabButtonStyle toolStyle =
+                    parseTabButtonStyle(jsonObjectToolTab, appCommonUI.getToolTabTitle());
+            toolBtnText = toolStyle.title;
+            toolBtnTextColor = toolStyle.textColor;
+            toolBtnTextSize = toolStyle.textSize;
+            toolBtnTextFontFamily = toolStyle.fontFamily;
+            toolBtnColor = toolStyle.bgColor;
 
             // Kept as a raw string and not converted to a boolean; getString makes the key
             // mandatory.
@@ -202,20 +250,18 @@
 
             }
 
-            JSONObject jsonObjectContentTab = jsonObject.optJSONObject(OBJ_CONTENT_TAB);
-            JSONObject jsonObjectToolTab = jsonObject.optJSONObject(OBJ_TOOLS_TAB);
             objGAEvent = jsonObject.optJSONObject(OBJ_GA_EVENT);
 
             // The assignment inside the condition runs only when objGAEvent is non-null, because
             // && stops early. With googleAnalyticsEvent set to {enable:false}, the flag becomes
             // false and the names are skipped. With {enable:true}, viewName is required, and
-            // contentTab and toolTab are dereferenced directly, so both must then be present with
-            // googleLogTitle.
+            // contentTab and toolTab must both be present with googleLogTitle; a missing tab
+            // object raises JSONException naming it, so it is reported like any other bad key.
             if (objGAEvent != null && (isEnableTocEventTracking = objGAEvent.optBoolean(ENABLE))) {
 
                 tocEventName = objGAEvent.getString(EVENT_NAME);
-                contentTabAnalyticsLog = jsonObjectContentTab.getString(GOOGLE_LOG_TITLE);
-                toolsTabAnalyticsLog = jsonObjectToolTab.getString(GOOGLE_LOG_TITLE);
+                contentTabAnalyticsLog = requireTabAnalyticsLog(jsonObjectContentTab, OBJ_CONTENT_TAB);
+                toolsTabAnalyticsLog = requireTabAnalyticsLog(jsonObjectToolTab, OBJ_TOOLS_TAB);
             }
 
         } catch (JSONException e) {
@@ -224,6 +270,74 @@
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Styling of one TOC tab button as read from its tab object. Any value the object leaves out
+     * is null, except the title, which falls back to the AppCommonUI tab title.
+     */
+    private static final class TabButtonStyle {
+
+        private final String title;
+        private final String textColor;
+        private final String textSize;
+        private final String fontFamily;
+        private final int[] bgColor;
+
+        private TabButtonStyle(String title, String textColor, String textSize, String fontFamily,
+                               int[] bgColor) {
+            this.title = title;
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.fontFamily = fontFamily;
+            this.bgColor = bgColor;
+        }
+    }
+
+    /**
+     * Reads the button styling of one tab object. A missing tab object gives the default title and
+     * no styling, the same values the TOC screens get when the file has no tab styling. A bgColor
+     * that is present but is not an array raises JSONException, so a corrupt tab object fails
+     * construction like any other malformed key of this section.
+     *
+     * @param tabJSON      contentTab or toolTab object, may be null
+     * @param defaultTitle title taken from AppCommonUI
+     */
+    private TabButtonStyle parseTabButtonStyle(JSONObject tabJSON, String defaultTitle)
+            throws JSONException {
+        if (tabJSON == null) {
+            return new TabButtonStyle(defaultTitle, null, null, null, null);
+        }
+        String title = optTabValue(tabJSON, TAB_TITLE);
+        int[] bgColor = tabJSON.isNull(TAB_BG_COLOR)
+                ? null
+                : getColors(tabJSON.getJSONArray(TAB_BG_COLOR));
+        return new TabButtonStyle(title != null ? title : defaultTitle,
+                optTabValue(tabJSON, TAB_TEXT_COLOR),
+                optTabValue(tabJSON, TAB_TEXT_SIZE),
+                optTabValue(tabJSON, TAB_FONT_FAMILY),
+                bgColor);
+    }
+
+    /**
+     * Returns the value of an optional tab key as text, or null when the key is missing or set to
+     * JSON null. Numbers are kept as their text, so a textSize of 14 and of "14" read the same.
+     */
+    private static String optTabValue(JSONObject tabJSON, String key) throws JSONException {
+        return tabJSON.isNull(key) ? null : String.valueOf(tabJSON.get(key));
+    }
+
+    /**
+     * Reads googleLogTitle of a tab object for event tracking. Raises JSONException naming the tab
+     * when the tab object is missing, so the constructor reports it as a corrupt behavioral file
+     * instead of failing on a null reference.
+     */
+    private static String requireTabAnalyticsLog(JSONObject tabJSON, String tabKey)
+            throws JSONException {
+        if (tabJSON == null) {
+            throw new JSONException(tabKey + " is required when " + OBJ_GA_EVENT + " is enabled");
+        }
+        return tabJSON.getString(GOOGLE_LOG_TITLE);
     }
 
     /**
@@ -278,10 +392,16 @@
         return GuidelineOrder;
     }
 
+    /**
+     * The title of contentTab when it sets one, otherwise the AppCommonUI content tab title.
+     */
     public String getContentBtnText() {
         return contentBtnText;
     }
 
+    /**
+     * Null unless contentTab sets textColor; the same holds for the size and font getters below.
+     */
     public String getContentBtnTextColor() {
         return contentBtnTextColor;
     }
@@ -294,6 +414,17 @@
         return contentBtnTextFontFamily;
     }
 
+    /**
+     * Null unless contentTab sets bgColor.
+     */
+    public int[] getContentBtnBgColor() {
+        return contentBtnBgColor;
+    }
+
+    /**
+     * The title of toolTab when it sets one, otherwise the AppCommonUI tool tab title. The text
+     * styling getters below are null unless toolTab sets the matching key.
+     */
     public String getToolBtnText() {
         return toolBtnText;
     }
@@ -306,6 +437,17 @@
         return toolBtnTextSize;
     }
 
+    public String getToolBtnTextFontFamily() {
+        return toolBtnTextFontFamily;
+    }
+
+    /**
+     * Null unless toolTab sets bgColor.
+     */
+    public int[] getToolBtnColor() {
+        return toolBtnColor;
+    }
+
     public int getTabTitleSize() {
         return TabTitleSize;
     }
